Setting a font on the simple font chooser from code should produce one clean result, but today it does not. When the font is bold and italic, or its style differs from what the check boxes showed before, listeners of the "ChosenFont" property get several changes in a row, some with a style the caller never asked for. A font whose name is not in the list should leave the chooser with no font. Instead it often ends up as the first font in the list, depending on which name happened to be selected before. Setting a font should report exactly one change that matches the final state.

setChosenFont copies name, style and size out of the given font into fontName, fontStyle and fontSize. It then calls findName, which rebuilds chosenFont and fires a property change. After that it pushes the style into the two check boxes and the size into the spin box. Each of those controls has a listener that goes straight back into styleChanged or sizeChanged. The comment there claims fontStyle "already matches" by the time styleChanged runs. That is only true once both boxes are set, not while they are being set one at a time.

Take a font "Serif", Font.BOLD | Font.ITALIC (3), size 14, with both boxes clear beforehand. findName fires a change to Serif 3 14. boldCheckBox.setSelected(true) then triggers styleChanged while italic is still clear, so newStyle is 1. That differs from 3, so fontStyle becomes 1 and a bold-only Serif is fired. italicCheckBox.setSelected(true) brings newStyle back to 3 and fires again. A listener sees three changes, and the middle one describes a font nobody asked for. The same happens for an italic font when bold was previously on. Clearing bold first computes style 0 and fires a plain font before italic is applied.

The name path has a worse effect. For an unlisted name, findName sets fontName to null and calls nameComboBox.setSelectedIndex(0). If the list was not already on index 0, that fires nameSelected. The selection is the first list entry, and equalsIgnoreCase(null) is false, so nameSelected adopts that entry and rebuilds the font. findName then calls updateChosenFont a second time with the now non-null name. The outcome is a font in the first listed family, not null as the comments in setChosenFont and updateChosenFont promise. If the list happened to be on index 0 already, no item event fires and the result really is null. So the behaviour depends on what the user clicked earlier.

The root cause is the same in both places. Code that is only mirroring state into the controls is interpreted by the listeners as a user action. The class already declares a selectingName flag that nothing reads. That is the natural switch for the name list. I set it around the setSelectedIndex calls, and nameSelected returns early while it is true. For the check boxes and the spin box I add a second flag, updatingControls, which styleChanged and sizeChanged honour. I give the two controls their own flag rather than stretching the meaning of selectingName.

To fire exactly once, setChosenFont must not go through findName, because findName ends in updateChosenFont. I split the selection part of findName into a protected selectName that only positions the list and sets fontName. findName keeps its signature and becomes selectName followed by updateChosenFont, so subclasses calling it still get a rebuilt font. They also get the corrected unlisted-name behaviour. setChosenFont calls selectName, sets the boxes and the spin box under updatingControls, and then calls updateChosenFont once at the end.

Suppressing sizeChanged removes something the old flow relied on. If the spin box does not take the font's size as given, sizeChanged was the path that brought fontSize back in line with what the box shows. For example, the box may clamp a 48 to its maximum, which probably happens given the limits passed at construction, though I still have to check how IntSpinBox handles an out-of-range setValue. So after the guarded block I read sizeSpinBox.getValue() back. I apply the same rule sizeChanged uses, where anything below minimumFontSize becomes 0. For an in-range size this returns the font's own size, so nothing changes there.

I also considered leaving findName in place and guarding only the style boxes. That would still fire once from findName before the boxes are set, so listeners would see the new font while the controls lag behind. It would also need a second event whenever the size was adjusted. Firing once at the end is simpler to reason about.

Edge cases. A null font still just stores null, touches no controls and fires nothing, because the guarded section sits inside the existing null check. For the demo call with Dialog, PLAIN, 12, the outcome is the same Dialog plain 12 font as before. Plain style with both boxes clear caused no extra events even before, and 12 is within the default limits. A listed name given in different case still keeps the caller's spelling, as the existing comment says. The flags are reset in finally blocks so a failing control cannot leave the chooser deaf to the user. User clicks are unaffected, because the flags are only set inside selectName and setChosenFont.

Under the new code, the Serif example produces one event, old value the passed font, new value Serif 3 14. An unlisted name produces one event with a null new value, whichever entry the list showed before. If the list was already at index 0, the previous behaviour was also null, so that case is unchanged. The comments about findName's rebuild, about styleChanged finding fontStyle already matching, and about the order of field assignment all become false, so I rewrite them to describe the guarded update.

A test should count "ChosenFont" events across setChosenFont with a bold-italic font after both boxes were clear, and expect exactly one. Another test should move the list off index 0, set a font with an unlisted name, and expect getChosenFont to be null. A third should set a font larger than the maximum and check that getChosenFont's size equals what the spin box shows.

@@ -58,7 +58,16 @@
     protected String               sampleText =
         "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
     protected int                  fontStyle;
+    /**
+     * True while selectName positions the name list, so nameSelected ignores the resulting item
+     * events.
+     */
     protected boolean              selectingName = false;
+    /**
+     * True while setChosenFont pushes a font into the style boxes and the spin box, so
+     * styleChanged and sizeChanged ignore the resulting events.
+     */
+    protected boolean              updatingControls = false;
 
     // Static members.
 
@@ -177,6 +186,22 @@
 
     protected void findName(String name)
     {
+        selectName(name);
+
+        // Reflect change in status.
+
+        updateChosenFont();
+    }
+
+    /**
+     * Select the entry matching a name in the font names list and set fontName to it, or to null
+     * if the name is not listed. The chosen font is not rebuilt.
+     *
+     * @param  name  name we are looking for.
+     */
+
+    protected void selectName(String name)
+    {
         //---------------------------------------------------------------------
         //  The "available fonts" list MUST be sorted in case-insensitive
         //  alphabetical order into ascending order.
@@ -196,30 +221,35 @@
         }
 
         // The match ignores case. fontName keeps the caller's spelling, not the list's.
-        if (name.equalsIgnoreCase(availableFontNames[index]))
-        {
-            // setSelectedIndex below may fire nameSelected. Because names compare without regard
-            // to case, that call does not rebuild the font.
-            fontName = name;
-
-            // Set font name choice.
-
-            nameComboBox.setSelectedIndex(index);
-        }
-        else
-        {
-            // Not in list of fonts.
-
-            fontName = null;
-
-            // Set to first item in list.
-
-            nameComboBox.setSelectedIndex(0);
-        }
-
-        // Reflect change in status.
-
-        updateChosenFont();
+        // selectingName keeps nameSelected from adopting the selection made here, so an unlisted
+        // name leaves fontName null even when the list moves back to its first entry.
+        selectingName = true;
+
+        try
+        {
+            if (name.equalsIgnoreCase(availableFontNames[index]))
+            {
+                fontName = name;
+
+                // Set font name choice.
+
+                nameComboBox.setSelectedIndex(index);
+            }
+            else
+            {
+                // Not in list of fonts.
+
+                fontName = null;
+
+                // Set to first item in list.
+
+                nameComboBox.setSelectedIndex(0);
+            }
+        }
+        finally
+        {
+            selectingName = false;
+        }
     }
 
     /**
@@ -247,6 +277,12 @@
         //  A null selection restores the previously selected name and
         //  otherwise does nothing.
         //---------------------------------------------------------------------
+
+        // Selections made by selectName are already reflected in fontName.
+        if (selectingName)
+        {
+            return;
+        }
 
         String selection = (String)nameComboBox.getSelectedItem();
 
@@ -272,6 +308,12 @@
 
     protected void sizeChanged()
     {
+        // setChosenFont takes the size back from the spin box itself.
+        if (updatingControls)
+        {
+            return;
+        }
+
         int newSize = sizeSpinBox.getValue();
 
         // A size below the minimum becomes 0, which makes updateChosenFont produce a null font.
@@ -290,6 +332,12 @@
 
     protected void styleChanged()
     {
+        // While setChosenFont sets the boxes one at a time they do not yet show the final style.
+        if (updatingControls)
+        {
+            return;
+        }
+
         // Compute current style from style controls.
 
         int newStyle = 0;
@@ -323,8 +371,9 @@
 
         if (chosenFont != null)
         {
-            // The fields are set before findName because it ends in updateChosenFont, which
-            // rebuilds chosenFont from them. The result is a new Font, or null if the name is not
+            // The fields are taken from the font, the controls are brought into line with their
+            // listeners held off, and chosenFont is rebuilt once at the end, so a single property
+            // change reports the final font. The result is a new Font, or null if the name is not
             // listed.
             fontName = aFont.getName();
             fontStyle = chosenFont.getStyle();
@@ -332,16 +381,31 @@
 
             // Find the corresponding name and select it.
 
-            findName(fontName);
-
-            // Set style controls to font style.
-
-            boldCheckBox.setSelected((fontStyle & Font.BOLD) != 0);
-            // Any item event from the style boxes reaches styleChanged. fontStyle already matches
-            // there, so no extra rebuild follows.
-            italicCheckBox.setSelected((fontStyle & Font.ITALIC) != 0);
-
-            sizeSpinBox.setValue(fontSize);
+            selectName(fontName);
+
+            updatingControls = true;
+
+            try
+            {
+                // Set style controls to font style.
+
+                boldCheckBox.setSelected((fontStyle & Font.BOLD) != 0);
+                italicCheckBox.setSelected((fontStyle & Font.ITALIC) != 0);
+
+                sizeSpinBox.setValue(fontSize);
+            }
+            finally
+            {
+                updatingControls = false;
+            }
+
+            // Take the size back from the spin box, as sizeChanged would, in case the box did not
+            // accept the font's size as given.
+            int shownSize = sizeSpinBox.getValue();
+
+            fontSize = (shownSize < minimumFontSize) ? 0 : shownSize;
+
+            updateChosenFont();
         }
     }
 
